The camera wrapper tracks only whether the device is open. It has no record of whether video capture is running or at what size.

Closing a device that is still capturing goes straight to the native close without stopping the stream first. Enabling a new size while a stream runs asks the native layer to switch formats in the middle of capture.

The wrapper should know the current capture state and size and let callers read them. Close should stop a running capture before closing. Re-enabling should stop the old stream before starting the new one.

The class keeps one piece of lifecycle state, the `deviceOpenStatus` flag. Every operation checks it, and `open` and `close` are the only methods that change it, apart from the public setter. The second stage of the lifecycle is the video stream, which `videoEnable` starts and `videoDisable` stops. That stage leaves no trace in the object at all. `videoEnable` forwards width and height to `jniVideoEnable` and returns an error code. `videoDisable` forwards to `jniVideoDisable`. Neither method remembers anything.

This causes two concrete problems in the present lines. First, `close` calls `jniClose()` directly. A caller that enabled video and then closes, without disabling first, leaves the native layer to tear down a streaming device on its own. The server thread dispatches each request type separately to the device. So a client that drops out between enable and disable probably ends with exactly that sequence. Second, a second `videoEnable` with a different size calls `jniVideoEnable` again while the first stream is still running. Capture drivers usually refuse to change the format while streaming, so the native call probably fails or leaves the old format in place.

The fix is to give the object a small amount of video state. That means a `videoEnableStatus` flag plus the `videoWidth` and `videoHeight` of the enabled format, both zero when nothing is enabled. A private `clearVideoState()` resets all three together. The state is exposed through `isVideoEnableStatus()`, `getVideoWidth()` and `getVideoHeight()`. These names follow the pattern of `isDeviceOpenStatus()`, so the server thread can ask the same kind of question about streaming that it already asks about the open state. I deliberately add no public setter for the video state. The existing public `setDeviceOpenStatus` already lets outside code desynchronise the open flag from the native layer, and I do not want a second such hole.

In `videoEnable`, when a stream is already recorded as enabled, the old stream is stopped with `jniVideoDisable()` before the new format is tried. If that stop fails, I return `CE_OS_ERROR` without touching the recorded state or calling `jniVideoEnable`. The old stream is presumably still running, so the state should still say so. If the stop succeeds, the state is cleared. Then `jniVideoEnable` is called. The state is set to enabled with the requested width and height only when that call returns a non-negative value. A failure there leaves the state cleared, because the old stream was already stopped.

I considered letting a repeated enable at the same size short-circuit without any native call. I rejected it because it changes the result of a call that reaches the native layer today, and a caller may rely on the re-enable actually resetting the stream. Stopping and restarting is the more predictable rule.

`videoDisable` still calls `jniVideoDisable()` whether or not the object thinks video is enabled, exactly as today. The object's view of the stream could be stale after an outside call to `setDeviceOpenStatus`, and refusing a disable the native side might need would be worse than an extra call. On success the video state is cleared. On failure it is kept, so a later `close` still tries to stop the stream.

In `close`, if `videoEnableStatus` is set, `jniVideoDisable()` is called first and its failure is remembered. The close goes ahead regardless, because the caller has asked for the device to go away and a stuck stream should not keep it open. The video state is cleared along with the open flag on every path through the open branch. If `jniClose()` fails, the result is `CE_OS_ERROR` as before. If the close succeeds but the earlier disable failed, the result is also `CE_OS_ERROR`, so the caller learns that teardown was not clean even though the device is now marked closed. When video was never enabled, the path is unchanged: only `jniClose()` runs and the results are the same as today. The existing comment about the device being marked closed even on native failure stays true.

`open` clears the video state before calling `jniOpen`. Normally it is already clear after `close`. But the public setter can flip the open flag to false without a close, which leaves stale video state behind, and a freshly opened device has no format enabled. Clearing it here makes `open` the single place that guarantees a clean start. The constructor also calls `clearVideoState()` explicitly. The fields would default to false and zero anyway, but the explicit call keeps the starting state readable next to the open flag.

`videoGrab` is left alone. It does not check the enable state today, and the test in `src/test` calls `videoGrab` and expects `CE_NO_ERROR`. Gating grabs on the enable flag could break that. There is also no error code among those the class uses that fits "not streaming". Whether grabs should be refused without an enabled format is a separate question.

Take an open device with 320×240 enabled, followed by `close`. Today only `jniClose()` runs, the result is `CE_NO_ERROR`, and the stream is never stopped from Java. With the new lines, `jniVideoDisable()` runs first and then `jniClose()`, and both succeed. The result is `CE_NO_ERROR`, `isVideoEnableStatus()` is false and both sizes read 0. If the disable returns a negative value, the device is still closed, but the result is `CE_OS_ERROR`.

Now take 320×240 enabled, then `videoEnable` at 640×480. Today `jniVideoEnable(640, 480)` is called over a running stream. Now `jniVideoDisable()` runs first, then `jniVideoEnable(640, 480)`. On success `getVideoWidth()` is 640 and `getVideoHeight()` is 480.

The class comment gains a sentence about the capture state, and the setter's comment has to say that it leaves the video state alone, since `open` is now what resets it.

A test should check four things. Closing after enable triggers a disable before the close, and a failing disable yields `CE_OS_ERROR` with the device closed. A second enable stops the first stream and records the new size. A failed `videoDisable` keeps the recorded state. A failed `open` still ends with video reported as not enabled.

@@ -14,6 +14,10 @@
 
 /**
  * Video capture device accessed through the jniwebcam native library
+ * <p>
+ * Besides the open state the device keeps track of whether video capture is enabled and at which
+ * size. Closing the device stops a running capture first, and enabling a new format stops the
+ * previous one before starting.
  */
 public class JWebCam implements JCam {
 	/**
@@ -25,6 +29,21 @@
 	 * Exposure start time
 	 */
 	private ExposureStartTimeResults exposureStartTime;
+
+	/**
+	 * Flag to indicate if video capture is enabled or not
+	 */
+	private boolean videoEnableStatus;
+
+	/**
+	 * Width of the enabled video format, 0 when video is not enabled
+	 */
+	private int videoWidth;
+
+	/**
+	 * Height of the enabled video format, 0 when video is not enabled
+	 */
+	private int videoHeight;
 
 	/**
 	 * Static initializer to load the native library
@@ -165,6 +184,9 @@
 		// until open succeeds.
 		setDeviceOpenStatus(false);
 
+		// No video format is enabled until videoEnable succeeds on an open device.
+		clearVideoState();
+
 		// One timestamp holder is created per camera and reused by every grab. It is never
 		// replaced, so callers holding the reference from getExposureStartTime see later grabs.
 		exposureStartTime = new ExposureStartTimeResults();
@@ -181,6 +203,10 @@
 		// A second open while the device is open never reaches the native layer. It returns
 		// CE_DEVICE_NOT_CLOSED and leaves the state unchanged.
 		if (!deviceOpenStatus) {
+			// A freshly opened device has no video format enabled. State left behind by a direct
+			// call to setDeviceOpenStatus is dropped here, whether or not the open succeeds.
+			clearVideoState();
+
 			// Any negative native return counts as an OS error. Zero and positive values both
 			// count as success.
 			if (jniOpen(op.getDeviceName()) < 0) {
@@ -208,6 +234,17 @@
 	public final CloseResults close(CloseParams cp) {
 		// close on a closed device returns CE_DEVICE_NOT_OPEN without calling the native layer.
 		if (deviceOpenStatus) {
+			// Video capture that is still enabled is stopped before the device is closed, so the
+			// native layer is not asked to close a device while it is streaming. A failed stop
+			// does not prevent the close; it is reported as CE_OS_ERROR once the close is done.
+			boolean disableFailed = false;
+
+			if (videoEnableStatus)
+				disableFailed = jniVideoDisable() < 0;
+
+			// Whatever the native results, the video state is forgotten along with the open flag.
+			clearVideoState();
+
 			if (jniClose() < 0) {
 				// The device is marked closed even when the native close fails. After that, only
 				// open is accepted again.
@@ -217,6 +254,9 @@
 			}
 
 			setDeviceOpenStatus(false);
+
+			if (disableFailed)
+				return new CloseResults(ERROR.CE_OS_ERROR);
 
 			return new CloseResults(ERROR.CE_NO_ERROR);
 		} else
@@ -274,11 +314,27 @@
 	 */
 	public final VideoEnableResults videoEnable(VideoEnableParams vep) {
 		if (deviceOpenStatus) {
+			// A running stream is stopped before a new format is enabled, since the native layer
+			// probably cannot change the format while capturing. If the stop fails the old format
+			// stays recorded as enabled and the new one is not tried.
+			if (videoEnableStatus) {
+				if (jniVideoDisable() < 0)
+					return new VideoEnableResults(ERROR.CE_OS_ERROR);
+
+				clearVideoState();
+			}
+
 			// Width and height pass straight through with no range check on the Java side.
 			if (jniVideoEnable(vep.getWidth(), vep.getHeight()) < 0)
 				return new VideoEnableResults(ERROR.CE_OS_ERROR);
-			else
+			else {
+				// The size is recorded only once the native layer has accepted it.
+				videoEnableStatus = true;
+				videoWidth = vep.getWidth();
+				videoHeight = vep.getHeight();
+
 				return new VideoEnableResults(ERROR.CE_NO_ERROR);
+			}
 		} else
 			return new VideoEnableResults(ERROR.CE_DEVICE_NOT_OPEN);
 	}
@@ -293,10 +349,15 @@
 	 */
 	public final VideoDisableResults videoDisable(VideoDisableParams vdp) {
 		if (deviceOpenStatus) {
+			// The native disable is called even when no video is recorded as enabled. On failure
+			// the recorded state is kept, so a later close still tries to stop the stream.
 			if (jniVideoDisable() < 0)
 				return new VideoDisableResults(ERROR.CE_OS_ERROR);
-			else
+			else {
+				clearVideoState();
+
 				return new VideoDisableResults(ERROR.CE_NO_ERROR);
+			}
 		} else
 			return new VideoDisableResults(ERROR.CE_DEVICE_NOT_OPEN);
 	}
@@ -451,6 +512,27 @@
 	}
 
 	/**
+	 * @return true if video capture is enabled
+	 */
+	public final boolean isVideoEnableStatus() {
+		return videoEnableStatus;
+	}
+
+	/**
+	 * @return the width of the enabled video format, 0 when video is not enabled
+	 */
+	public final int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * @return the height of the enabled video format, 0 when video is not enabled
+	 */
+	public final int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
 	 * @return the deviceOpenStatus
 	 */
 	public final boolean isDeviceOpenStatus() {
@@ -463,7 +545,16 @@
 	 */
 	public final void setDeviceOpenStatus(boolean deviceOpenStatus) {
 		// This setter is public, so outside code can change the open flag without any native open
-		// or close happening.
+		// or close happening. It leaves the video state alone; open clears that state.
 		this.deviceOpenStatus = deviceOpenStatus;
 	}
+
+	/**
+	 * Forget the enabled video format
+	 */
+	private void clearVideoState() {
+		videoEnableStatus = false;
+		videoWidth = 0;
+		videoHeight = 0;
+	}
 }
